The SOAKED test is meant to prove that fire or lava ends the effect with steam at the mob, but it only half does that. The fire case places the mob at an odd x, y and z, then checks particle distance on x and y alone. Steam drawn at the right height but the wrong z still passes. The lava case checks only that SOAKED is gone and never looks for steam, so a silent lava removal passes too. Both cases should require large smoke near the mob on all three axes.

The soaked test moves the mob to 20.5, 64, 20.5 and gives it SOAKED. It clears the client log, sets `onFire` and ticks once. It then asserts that the log holds at least one `minecraft:large_smoke` and that every logged particle lies within 20 of the mob. That distance is the sum of the x and y gaps only. Afterwards it sets `inLava`, calls `kept(z, SOAKED)` and asserts only that the effect did not stay.

The comment beside `method_5814` says the odd position is there to prove the steam appears around the mob. The z coordinate of that position is never read. A particle at 20.5, 64, 0 gives an x gap of 0 and a y gap of 0, a sum of 0, so it passes even though it sits 20.5 away along z. The same particle must fail once the z gap is added: 0 + 0 + 20.5 is not below 20. A particle at 20.5, 64, 20.5 passes either way, so honest steam is unaffected. Adding a non-negative term to the sum can only make the check stricter, so nothing is loosened.

The lava half is the bigger gap. The method name promises steam on fire or lava, but after `z.inLava = true` nothing looks at the log. The log is also not cleared between the two halves. Even a new particle check placed after the lava call would still see the fire case's large smoke and pass while lava produced nothing. An implementation that drops SOAKED in lava without any steam satisfies the current assertions.

I want one check that both halves share. A small static helper next to `kept` does this. It takes a point, requires a positive `ClientLog.count("minecraft:large_smoke")`, and requires every entry of `ClientLog.spawns()` to lie within 20 of that point, summing the x, y and z distances. Keeping the count inside the helper matters because `allMatch` on an empty stream is true. Without the count, an empty log would pass every position check.

I could have widened the existing lambda in place and copied it below the lava line. Two copies of a long stream expression would drift apart, though, and the file already prefers short helpers like `has` and `kept`. I considered reading the mob's own position instead of passing literals. The rest of the test uses the literal 20.5, 64, 20.5 it set, so repeating those values keeps the check independent of whatever the mob's position getters report after a tick.

The lava half needs a `ClientLog.clear()` before `z.inLava = true`, so that only particles from the lava removal are counted. By that point the fire case has already asserted `z.onFire` is false, so lava is the only hot source when `kept` gives and ticks SOAKED. `kept` zeroes `field_6008` first, so the earlier tick's hurt state does not leak into the lava case. The position check covers every logged spawn, not just the smoke. That matches the old fire check, and any other particles the effect draws should also be at the mob.

The test should now pin down three things. Fire steam must be near the mob on all three axes. Lava must produce its own large smoke. Lava steam must also be near the mob on all three axes. The fire assertions that SOAKED is gone and the mob is put out stay as they are, and so does `assertFalse(kept(z, SOAKED))` for lava. The odd-position comment needs rewording to say the checks cover every axis. A new comment should explain why the log is cleared again before the lava case.

One assumption still has to be checked. The logged particle is probably a record that exposes `z()` alongside the `x()` and `y()` the test already calls. If it does not, the helper will not compile. No other test touches `ClientLog` in this way, so the change stays inside the soaked test and the new helper. The shared config and the other effects are untouched.

@@ -46,6 +46,15 @@
     static boolean kept(class_1309 e, Entry fx) {
         e.field_6008 = 0;
         return has(tick(give(e, fx, 40, 0), 1), fx);
+    }
+
+    /**
+     * True when the client log holds at least one large_smoke particle and every logged particle
+     * lies within 20 of the given point, summing the x, y and z distances. The count is required
+     * because an empty log would otherwise match every position.
+     */
+    static boolean steamAt(double x, double y, double z) {
+        return ClientLog.count("minecraft:large_smoke") > 0 && ClientLog.spawns().stream().allMatch(s -> Math.abs(s.particle().x() - x) + Math.abs(s.particle().y() - y) + Math.abs(s.particle().z() - z) < 20);
     }
 
     @Test
@@ -171,7 +180,8 @@
     @Test
     void soakedEndsWithSteamAtTheMobOnFireOrLava() {
         var z = mob(ZOMBIE);
-        // The odd position lets the particle check below confirm the steam appears around the mob.
+        // The odd position lets the particle checks below confirm the steam appears around the mob
+        // on every axis, not just near the origin.
         z.method_5814(20.5, 64, 20.5);
         assertTrue(kept(z, SOAKED));
         ClientLog.clear();
@@ -179,11 +189,13 @@
         // Fire removes SOAKED and also puts the mob out. The log was cleared just before, so only
         // these particles are counted.
         assertFalse(has(tick(z, 1), SOAKED) || z.onFire);
-        assertTrue(ClientLog.count("minecraft:large_smoke") > 0);
-        // Each logged particle must lie within 20, summing the x and y distances from the mob.
-        assertTrue(ClientLog.spawns().stream().allMatch(s -> Math.abs(s.particle().x() - 20.5) + Math.abs(s.particle().y() - 64) < 20));
+        assertTrue(steamAt(20.5, 64, 20.5));
+        // Lava removes SOAKED as well and must leave its own steam at the mob. The log is cleared
+        // again so the fire particles cannot stand in for it.
+        ClientLog.clear();
         z.inLava = true;
         assertFalse(kept(z, SOAKED));
+        assertTrue(steamAt(20.5, 64, 20.5));
     }
 
     @Test
